The company selection screen mishandles its progress dialog around the end of the activity's life. If a load finishes or starts while the activity is finishing, or the activity is destroyed while the dialog is up, the dialog either tries to show on a dying window or stays attached and leaks. The dialog should never outlive the screen or be shown on one that is going away.

The progressView binding does exactly two things today. For a true value it calls progressDialog.show with the activity, and for false it calls progressDialog.dismiss. Nothing checks whether the activity is still usable. Nothing dismisses the dialog when the activity goes away either. The presenter drives this binding from asynchronous work, showing it before a load and hiding it afterwards. That work is not tied to the activity's lifetime. So the order of events can easily be wrong.

There are two ways this goes wrong. First, the toolbar's right button is given view::finishAffinity, and the back key reuses that action through backAction. A user can therefore start finishing the screen while a load is still running. If the presenter then asks to show progress, show runs against an activity whose window is being torn down. Attaching a dialog window at that point typically fails. Second, if the activity is destroyed while the dialog is visible, because of finishing or a configuration change, the dialog keeps its window and the platform reports a leaked window. The screen also never gets a chance to hide it.

I want to fix both ends. In setVisible, a show request is dropped when SelectCompanyActivity.this.isFinishing() or isDestroyed() is true. I qualify these calls with the outer instance so they clearly refer to the activity and not the anonymous binding. Hide requests are still passed through unchanged, because dismissing is always the safe direction. I also add an onDestroy override that dismisses the dialog before calling super.onDestroy(). I considered tracking a "shown" flag so that only a visible dialog is dismissed. But the binding already calls dismiss for false without knowing whether anything was shown, so the dialog's dismiss is evidently safe on a hidden dialog. A flag would add state without buying anything. The override is public like onCreate in this class, which widens the platform's protected method and stays compatible with whatever BaseActivity declares.

onCreate returns early when the base class has already finished the activity, and in that case progressDialog is never created. onDestroy still runs, so it must check progressDialog for null. A dismiss request that arrives after onDestroy is harmless, because the dialog is no longer showing. I also update the comment above progressView, since it would otherwise claim that visibility always shows the dialog.

Two examples show the difference. Suppose the user presses back with the back button hidden, backAction runs finishAffinity, and the presenter then calls progressView.setVisible(true). Today progressDialog.show is called on a finishing activity. Afterwards nothing happens. Suppose instead setVisible(true) ran earlier and the activity is destroyed before setVisible(false) arrives. Today the dialog stays attached past destruction. Afterwards onDestroy dismisses it. The presenter's normal show-then-hide sequence on a live screen behaves exactly as before. A test should cover two cases: a show after finish() leaves the dialog hidden, and destroying the activity with the dialog up leaves it dismissed.

@@ -91,7 +91,8 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
 
-        // Enabling is ignored, and visibility shows or dismisses the progress dialog.
+        // Enabling is ignored, and visibility shows or dismisses the progress dialog. A request to
+        // show it once the activity is finishing or destroyed is dropped.
         progressView = new VisibilityBinding() {
             @Override
             public void setEnabled(boolean b) {
@@ -101,6 +102,12 @@
             @Override
             public void setVisible(boolean b) {
                 if (b) {
+                    // Presenter work may complete after the user has left the screen; a dialog
+                    // shown on a dying window cannot attach, so such requests are ignored.
+                    if (SelectCompanyActivity.this.isFinishing()
+                            || SelectCompanyActivity.this.isDestroyed()) {
+                        return;
+                    }
                     progressDialog.show(SelectCompanyActivity.this);
                 } else {
                     progressDialog.dismiss();
@@ -121,6 +128,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A progress dialog still showing here would outlive the activity and leak its window.
+        // progressDialog stays null when onCreate returned early for a finishing activity.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public ViewBinding getBackButton() {
         // Wraps the base binding so that visibility changes are also recorded in finishOnBack;
         // every other call is delegated unchanged.
